The group-call screen always starts from an empty member list: whoever opens it has no way to hand over the names of the people to call, so the list can only show what the adapter finds by itself. On top of that, the groups are expanded only once, right after the adapter is attached. Any group the adapter reports later stays collapsed until the user taps it. Callers should be able to pass the member names when they open the screen. Every group should stay expanded whenever the adapter's content changes.

Right now `initApplicationData` builds `names` as a fresh, empty `ArrayList<String>` and hands it to `TalkGroupGroupMembersChatAdapter` together with the image loader and the avatar options. The activity already stores the launching Intent in `this.intent` during `initApplicationView`, but nothing ever reads from it. The field exists, yet no caller can use it to influence what the list shows. The list the adapter is built over is therefore always empty when the screen opens.

The second gap is spelled out in the comment above the expansion loop. `adapter.getGroupCount()` is read once into `length`, and the loop expands groups `0` to `length - 1`. If the adapter later reports more groups, nothing expands them. An expandable list whose groups are meant to be open by default then shows some groups open and some closed, which looks broken.

For the first gap I want a documented Intent extra that carries the member names. Since the names are a `List<String>`, an `ArrayList<String>` extra fits naturally: `getStringArrayListExtra` / `putStringArrayListExtra` already exist on `Intent`, and the type matches what the adapter receives. I'll expose the key as a public constant, `EXTRA_MEMBER_NAMES`, because callers really do have to use it by name. I'll also add a small static `createIntent(Context, ArrayList<String>)` so callers don't have to repeat the class and key each time. That needs an `android.content.Context` import.

When reading the extra, I copy the names into the existing `names` list with `addAll` rather than replacing the list with the extra itself. The adapter still gets the list the activity owns, so later changes the activity makes stay its own and don't mutate the Intent's payload. If the extra is absent, or `this.intent` is somehow null, `names` stays empty. That is exactly today's behaviour, so any existing launch without the extra behaves the same. I considered reading the extra in `initApplicationView` right where `this.intent` is assigned. Filling the list next to the adapter's construction keeps the data setup in one place, though. It also relies only on `initApplicationView` having run first, which it must already have, since `eListView` is used there too.

For the second gap, the code itself suggests one obvious fix: rerun the same loop whenever the data changes. The adapter is passed to `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter`, which declares `registerDataSetObserver`. I'll move the loop into a private `expandAllGroups()` that keeps the original comment. I'll call it once right after `setAdapter`, as today, and again from a `DataSetObserver.onChanged`. I'm deliberately not calling `notifyDataSetChanged` on the adapter here, since I can't be sure it extends `BaseExpandableListAdapter`. The observer only depends on the interface.

One ordering detail matters. The list view registers its own observer on the adapter when the adapter is set, and Android's `DataSetObservable` notifies observers in reverse order of registration. Ours is registered after `setAdapter`, so it would run before the list view has taken in the new group count. Expanding at that moment could touch positions the list doesn't know about yet. Posting the expansion with `eListView.post(...)` runs it after the current notification has finished, so the list is consistent by the time `expandAllGroups()` reads `adapter.getGroupCount()`. I prefer this to overriding something in the adapter, because expansion is a view concern that belongs to the activity.

Two examples. Suppose a caller launches the screen with `["A", "B"]` under `EXTRA_MEMBER_NAMES`. Today that extra is ignored and the adapter is built over `[]`. With the change, `names` holds `"A"` and `"B"` before the adapter is constructed. Now suppose the adapter reports 0 groups at `setAdapter` time and 2 groups after a later change. Today `length` is 0, the loop does nothing, and both groups appear collapsed. With the change, the first call still expands nothing. The posted call after `onChanged` sees a count of 2 and expands groups 0 and 1.

Edge cases: `expandGroup` on a group that is already expanded just returns false, so re-expanding everything on each change is harmless and keeps the code simpler than tracking which groups are new. Entries in the extra that are null or duplicated pass through unchanged. The adapter already has to cope with whatever the list contains, and filtering here would silently change what the caller asked for. `onInvalidated` doesn't need handling, because after invalidation there is nothing meaningful to expand. The observer holds the activity only as long as the adapter lives, and the activity owns the adapter, so this doesn't add a leak.

The header comment currently says the list is built over a new, empty name list and that groups are expanded once. Both statements become false, so I'll rewrite it to describe the extra and the re-expansion. The inline comment explaining that the one-time loop misses later groups also becomes false and gets replaced. The close button, `onClick`, the title, the image options and `requestDidFinished` stay exactly as they are.

A test should check three things. Launching with `createIntent` and a two-name list makes the adapter see those two names in order. Launching without the extra still gives an empty list and no crash. After the adapter reports a change that raises its group count, every group is expanded once the main looper has run the posted task. It's also worth checking that `createIntent` with a null list produces an Intent without the extra, so the screen falls back to the empty list rather than failing.

The remaining paths need no further changes. Callers that start the activity with a plain Intent keep working unchanged, and the new constant and factory are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Shows the group-call screen: an expandable list backed by TalkGroupGroupMembersChatAdapter,
- * built over a new, empty name list with a shared image loader and fading avatar options. Once the
- * adapter is set, every group it reports is expanded, so its children show without a tap. The
- * close button is routed to onClick, and request results only surface an error message on failure.
+ * built over the member names the launching Intent carries under EXTRA_MEMBER_NAMES (an empty list
+ * when none are passed), with a shared image loader and fading avatar options. Every group the
+ * adapter reports is expanded once the adapter is set and again after each change it reports, so
+ * children show without a tap. The close button is routed to onClick, and request results only
+ * surface an error message on failure.
  */
 package cn.gx189.esurfing.travel.controllers.talk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class GroupMembersChatingActivity extends SXBaseActivity implements View.OnClickListener{
+	
+	/** Intent extra holding the names of the members to call, as an ArrayList of String. */
+	public static final String EXTRA_MEMBER_NAMES = "member_names";
+	
+	/**
+	 * Builds an Intent that opens this screen with the given member names; a null list opens it
+	 * with an empty member list.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> memberNames) {
+		Intent intent = new Intent(context, GroupMembersChatingActivity.class);
+		if (memberNames != null) {
+			intent.putStringArrayListExtra(EXTRA_MEMBER_NAMES, memberNames);
+		}
+		return intent;
+	}
 	
 	private ExpandableListView eListView;
 	private ImageLoader imageLoader;
@@ -63,10 +82,32 @@
 				.displayer(new FadeInBitmapDisplayer(500))
 				.build();
 		this.names = new ArrayList<String>();
+		if (this.intent != null) {
+			ArrayList<String> memberNames = this.intent.getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+			if (memberNames != null) {
+				this.names.addAll(memberNames);
+			}
+		}
 		this.adapter = new TalkGroupGroupMembersChatAdapter(this,names, imageLoader, options);
 		this.eListView.setAdapter(adapter);
-        // The group count is read once, right after setAdapter, so this loop does not expand
-        // groups that the adapter reports later.
+		// Groups are expanded now and again whenever the adapter reports a change, so groups that
+		// appear later also show their children without a tap.
+		expandAllGroups();
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list has taken in the new group count before expanding.
+				eListView.post(new Runnable() {
+					@Override
+					public void run() {
+						expandAllGroups();
+					}
+				});
+			}
+		});
+	}
+
+	private void expandAllGroups() {
         final int length = adapter.getGroupCount();
         for(int i = 0; i < length; ++i){
           // 展开主条目
